Pressing Back, or Escape on a hardware keyboard, in the translation dialog never counts as a cancel: the view model hears nothing about it, so only the on-screen negative button cancels properly. Both keys should have the same effect as that button, with the dialog still closing when the view model says so. Other keys should keep working as they do now.

In onCreateDialog the fragment calls dialog.setCancelable(false), and the comment there says that the dialog closes through the view model's close signal. The only route to viewModel.onCancelPressed in these lines is the click listener on btNegative. Nothing connects a key press to the view model, so a user who reaches for Back or Escape gets no cancel. That is awkward for a dialog whose cancel action is one method call away.

I want the keys to go through the view model, not to close the window themselves. Making the dialog cancelable would be shorter, but it would also let outside touches dismiss it, and the dismissal would happen before the view model had any say. Calling dismiss from a key handler has the same second flaw. A key listener on the dialog that calls viewModel.onCancelPressed keeps one cancel path, whichever control the user picks. I place the handler, onDialogKey, beside the button listeners because it does the same job as the btNegative listener.

One detail makes the listener a better choice than relying on the cancelable setting. DialogFragment has a cancelable flag of its own and applies it to the dialog that onCreateDialog returns, so the setCancelable(false) call probably does not have the last word. If Back does get through today, it dismisses the dialog without onCancelPressed being called. The key listener runs before the dialog's own key handling, and returning true consumes the event, so the result is the same either way. I leave the handling of outside touches alone, since that is a separate question.

A key press arrives as at least two events, and a held key repeats ACTION_DOWN. Take Back held long enough for one ACTION_DOWN, two repeats and one ACTION_UP. At present none of the four events leads to onCancelPressed. With the handler, all four are consumed and onCancelPressed is called exactly once, on ACTION_UP. If the system marks that ACTION_UP as canceled, isCanceled is true, the event is still consumed and the view model is not called. For KEYCODE_VOLUME_UP the handler returns false, so the key goes on to its normal handling as it does now.

A test should pin down one onCancelPressed call for a full Back press, one for a full Escape press, none for a canceled ACTION_UP, and a false return for an unrelated key. It should also check that the dialog stays open until the close signal arrives. WordEditDialog shows this fragment with show and a tag, and that call needs no change. One thing still has to be checked: if the app opts in to the platform's predictive back, Back no longer arrives as KEYCODE_BACK, and the listener would then serve only Escape.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +222,23 @@
         btNegative.setOnClickListener {
             viewModel.onCancelPressed()
         }
+    }
+
+    /**
+     * Treats Back and Escape like a press of the negative button. Both keys are always consumed,
+     * so the dialog's own handling never dismisses it behind the view model's back; every other
+     * key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+
+        // Only the release counts, so a held key that repeats ACTION_DOWN cancels once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onCancelPressed()
+        }
+        return true
     }
 
     private fun attachObserver() {
@@ -319,8 +337,10 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside touches do not dismiss it; it closes through the view model's
-        // close signal.
+        // close signal. Back and Escape are reported to the view model as a cancel press, which
+        // leaves the closing to that same signal.
         dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 }
